LiveDataTriple.call accepts bad input too quietly. A code that matches no operation returns null, so the mistake only surfaces later, where the caller casts and uses the result. The equality operation called without anything to compare against dies on a raw array index error, or on a NullPointerException when the argument array itself is null. Both mistakes should fail at the call with an IllegalArgumentException that names the code the caller passed. Valid codes must give what they give today, comparing with an explicit null element must still answer false, and the rules for arguments should be documented on call.

The dispatch method picks a case from the remainder of i modulo a value mixed from KeyMixer, and its default branch returns null. Its Javadoc even promises that unmatched codes return null. Since call hands back whatever dispatch gives, a mistyped or stale code looks like a successful call with a null result. Nothing at that point says which code was wrong.

That matters because of how the result is consumed. TokenizeViewModel casts what it gets to MutableLiveData, and in one place calls setValue(true) directly on it. The cast lets null through, so a wrong code there would end in a NullPointerException on a line that says nothing about an unknown operation. An integer code gets no help from the compiler, so the switch is the only place that can tell a bad one from a good one.

The second gap is in case 10150, the equality operation. It reads objArr[0] without asking whether there is an element. A caller who forgets the operand gets an ArrayIndexOutOfBoundsException, and one who writes a bare null in the varargs position gets a NullPointerException, because Java passes that as a null array and not as an array holding one null. Both exceptions describe the inside of dispatch, not the mistake in the call.

Take call(-1) as the first example. The modulus has to be larger in magnitude than 10150 for the equality case to be reachable at all, so the remainder is -1, which no case label matches, and the caller receives null. With the new default branch the same call throws IllegalArgumentException with the text "Unknown operation code: -1". For the second, take a code whose remainder is 10150 and pass no arguments. Today the read at index 0 fails on a zero-length array; afterwards requireOperand throws an IllegalArgumentException saying that this operation code needs an argument. The same code with (Object) null arrives as one null element, passes the check and still compares as unequal.

I considered answering false when the operand is missing, since null already counts as unequal. That would turn a malformed call into a plausible result, which is the same fault as the null from the default branch. I also considered checking arguments in call before it delegates, but call would then have to repeat the remainder computation to know whether the operation needs an operand. Inside the case that is already settled, so the check belongs there, in a small helper that returns the operand. The messages use i as the caller passed it, because a remainder alone would not lead anyone back to the faulty call.

I keep the check narrow. Only a null or empty array is rejected; a null element is a legitimate operand. Surplus arguments to the equality operation stay ignored, because only the first one is read, and I see no reason to start failing calls that work. The computation of the remainder stays as it is, so every code that reaches a case today reaches the same one afterwards. Negative remainders are not folded into the positive range, since that would give meaning to codes that have none now.

The Javadoc on dispatch becomes false once the default branch throws, so it has to change too. The one on call says only that it is the public entry to the shared switch, which leaves a caller to guess about arguments and failures. I want it to state which operations use arguments, how to compare with null, and when the exception is thrown. Whether other code probes with unknown codes and relies on null still has to be checked; the uses in TokenizeViewModel do not test for it.

A test should pin down that call(-1) throws and that the message contains -1. For the equality operation it should cover an empty argument list, a null array, one explicit null element, the triple itself, and a matching operand followed by a surplus argument. It should also check that equals(null) still answers false, because equals goes through the same switch and probably passes its argument as a single element. A last check that the getter codes TokenizeViewModel uses still return their live data would guard against the default branch catching too much.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The case is picked by the remainder of i modulo a value mixed from KeyMixer, and unmatched
-     * codes return null.
+     * The case is picked by the remainder of i modulo a value mixed from KeyMixer. A code whose
+     * remainder matches no case is rejected with an IllegalArgumentException, so that a wrong code
+     * fails here and not later as an unexplained null in the caller.
      */
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -69,7 +70,7 @@
             case 3:
                 return this.mThird;
             case 10150: {
-                Object obj = objArr[0];
+                Object obj = requireOperand(i, objArr);
                 // Identity returns true at once. Any object that is not a LiveDataTriple, null
                 // included, is unequal. Fields are compared with Objects.equals, so a null field
                 // only equals null.
@@ -132,12 +133,37 @@
                         .toString();
             }
             default:
-                return null;
+                // Report the code as the caller passed it, since the remainder alone would not lead
+                // back to the faulty call.
+                throw new IllegalArgumentException("Unknown operation code: " + i);
         }
     }
 
     /**
+     * Returns the first argument of an operation that needs one. A null element is a valid operand,
+     * only a missing one is rejected.
+     */
+    private static Object requireOperand(int i, Object[] objArr) {
+        // A bare null in the varargs position arrives as a null array, not as one null element, so
+        // it counts as missing too.
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("Operation code " + i + " needs an argument");
+        }
+        return objArr[0];
+    }
+
+    /**
      * Public entry to the same switch that equals, hashCode and toString use.
+     *
+     * <p>The field getters and the hash and text operations ignore their arguments. The equality
+     * operation compares this triple with the first argument and ignores the rest. To compare with
+     * null, pass {@code (Object) null}, because a bare null is taken as a missing argument.
+     *
+     * @param i the operation code
+     * @param objArr the arguments of the operation
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the code matches no operation, or if the equality
+     *         operation is called without an argument
      */
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
